The chat list inflates a fresh row from the item_chat layout and looks up all its views every time a row is drawn. It ignores the row the list view offers for reuse. Long conversations therefore allocate and lay out views constantly while scrolling.

Rows should be reused. A reused row must never show leftovers from a different kind of message. Examples are a server row's alignment on an unknown-sender entry, old text on an image entry, or an old picture on a text entry. The visible result for every combination of sender and content type should stay exactly as it is today.

Right now `getView` ignores the `convertView` argument. It overwrites it with a newly inflated `item_chat` row, creates a new `ViewHold`, runs six `findViewById` lookups and stores the holder as the tag. The holder is never read back, because nothing ever takes a row from the tag. Every bind pays for inflation and lookups, and the `ViewHold` class does nothing. In a chat that the user scrolls through, this is the most expensive thing the adapter does. It is also the reason the holder pattern exists at all.

The obvious fix is to reuse `convertView` when it is not null and pull the holder out of its tag. The catch is that the binding code was written for fresh rows and only sets some of the state for some combinations.

The sender switch handles only `CHAT_TYPE_SERVER` and `CHAT_TYPE_USER`. Its comment says any other type "keeps the layout defaults". The content switch handles only `CHAT_TYPE_TEXT` and `CHAT_TYPE_IMG`. Text rows never touch the image view, image rows never set the text, and other content types get no background. A fresh row covers these gaps with the layout's own defaults. A recycled row would not have them.

Here are two examples. A server text entry "hi" recycled into an entry with an unknown sender type would keep the server avatar, the dark text and the left gravity that the earlier entry set. A text row recycled into an image entry would keep the old "hi" in `tv_msg` under the new picture. An image row recycled into a text entry would keep showing the previous picture, because no Glide call touches that image view for text entries.

One approach is to reset every field to its layout default at the start of each bind and then apply the switches. That means knowing the defaults. I could hard-code them, but that duplicates values that live in the layout file and drifts as soon as the layout changes. I could read them back from a freshly inflated row, but `LinearLayout` only exposes its gravity on newer platform levels, so the gravity of `ll_chat1` cannot be captured reliably. Both variants also risk changing what unknown-type rows look like today.

The cleaner approach is to let the list view keep rows apart through the adapter's view type mechanism. I override `getViewTypeCount` and `getItemViewType`. Every sender kind (server, user, anything else) is combined with every content kind (text, image, anything else), which gives nine row types. The row type is `senderKind * CONTENT_KINDS + contentKind`, with each kind numbered 0, 1 or 2. The highest value is 2 * 3 + 2 = 8, which stays below the count of 9 as the `BaseAdapter` contract requires.

The list view only hands back a scrap row of the same type. So a recycled row always held an entry of the same sender kind and the same content kind. Within one such type, the existing switches do exactly the same thing for every entry: the same visibilities, colour, gravity and bubble. The only per-entry values are the text for text rows and the image source for image rows, and these are set on every bind.

For unknown sender or content kinds, the switches set nothing. Rows of those types are only ever reused for other entries that also get nothing, so the layout defaults stay intact. The comment promising "keeps the layout defaults" therefore stays true, and I extend it to say why.

With the new lines, the same "hi" server text entry has row type 0 * 3 + 0 = 0. A user image entry has 1 * 3 + 1 = 4. An entry with an unknown sender and text content has 2 * 3 + 0 = 6. The unknown-sender text entry can no longer receive the server row from type 0, so it gets the layout's own avatar, colour and gravity, exactly as when it was freshly inflated.

An image entry reused from another image row gets a new `Glide.with(context).load(...).into(...)` on the same image view. Glide ties its request to the target view and replaces the earlier one, so a slow earlier load does not land over the new entry. Text rows never go through Glide, and because they are only reused among text rows, no image row's picture can end up in them.

Inside `getView` I fetch the `ChatModel` once and use it in both switches and in the `setShapeByState` calls, instead of calling `listData.get(position)` six times. The sender and content classification live in two small private helpers that take a `ChatModel` and switch on the same `ConstantString` constants as `getView`. I keep `switch` directly on `getType()` and `getContentType()` rather than declaring a local of their type. That way the helpers compile exactly as the existing switches do. A null type still throws from the switch, just as it does today, now also from `getItemViewType`. I am not adding a guard, because the present code has none and that is a separate question.

The `convertView == null` branch keeps the inflation with `attachToRoot` false, all six lookups and the `setTag`. The else branch takes the `ViewHold` from the tag. I trust that cast because only this adapter creates rows for this list and every row it creates carries a `ViewHold` tag. The file header and the `ViewHold` doc comment get updated so they describe the reuse rather than a lookup on every call.

Nothing public changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The adapter still reads the caller's list directly, so the row count and contents follow the list as before. `getViewTypeCount` is a constant 9, which matters because the list view reads it once when the adapter is set and does not expect it to change.

Entries whose type changes later are still handled correctly after `notifyDataSetChanged`. The list view asks `getItemViewType` again and picks a scrap row of the new type.

A test should check that `getItemViewType` returns the expected value for all nine combinations and never reaches 9. It should check that `getView` returns the passed `convertView` unchanged when it came from the same row type, with `tv_msg` showing the new entry's text. It should also check that an unknown-sender row keeps the avatar visibility and text colour of a freshly inflated row after being bound several times.

@@ -3,7 +3,8 @@
  * the item_chat layout. The sender type picks which avatar shows, the text colour and whether the
  * row sits left or right. The content type decides whether the message string is shown as text or
  * loaded as an image with Glide. setShapeByState then gives the bubble a rounded background whose
- * fill depends on the sender type.
+ * fill depends on the sender type. Rows are recycled, but only between entries of the same sender
+ * kind and content kind, so a reused row never shows state left over from another kind of message.
  */
 package org.bradarex.apprtc.adapter;
 
@@ -34,6 +35,10 @@
      * puts in it.
      */
     private List<ChatModel> listData;
+    // Sender kinds (server, user, other) and content kinds (text, image, other) that
+    // getItemViewType combines into one row type.
+    private static final int SENDER_KINDS = 3;
+    private static final int CONTENT_KINDS = 3;
 
     public ChatListAdapter(Context context, List<ChatModel> listData) {
         this.context = context;
@@ -57,23 +62,47 @@
         return position;
     }
 
+    /**
+     * Rows are only reused for entries of the same sender kind and content kind, so a recycled row
+     * never carries state that the new entry would not set again itself.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return SENDER_KINDS * CONTENT_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatModel chatModel = listData.get(position);
+        return senderKind(chatModel) * CONTENT_KINDS + contentKind(chatModel);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = new ViewHold();
-        // A new row is inflated on each call, with attachToRoot false so that the list view adds
-        // the row to the parent itself.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
-        viewHold.iv_user_sever = (ImageView) convertView.findViewById(R.id.iv_user_server);
-        viewHold.iv_user_user = (ImageView) convertView.findViewById(R.id.iv_user_user);
-        viewHold.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
-        viewHold.ll_chat = (LinearLayout) convertView.findViewById(R.id.ll_chat);
-        viewHold.ll_chat1 = (LinearLayout) convertView.findViewById(R.id.ll_chat1);
-        viewHold.imageView = (ImageView) convertView.findViewById(R.id.image);
-        convertView.setTag(viewHold);
+        ViewHold viewHold;
+        if (convertView == null) {
+            // A row is only inflated when the list view has no scrap row of this row type to hand
+            // back, with attachToRoot false so that the list view adds the row to the parent itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
+            viewHold = new ViewHold();
+            viewHold.iv_user_sever = (ImageView) convertView.findViewById(R.id.iv_user_server);
+            viewHold.iv_user_user = (ImageView) convertView.findViewById(R.id.iv_user_user);
+            viewHold.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
+            viewHold.ll_chat = (LinearLayout) convertView.findViewById(R.id.ll_chat);
+            viewHold.ll_chat1 = (LinearLayout) convertView.findViewById(R.id.ll_chat1);
+            viewHold.imageView = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(viewHold);
+        } else {
+            // A reused row always held an entry of the same row type, so its views come from the
+            // tag and the switches below set the same state again plus the new text or image.
+            viewHold = (ViewHold) convertView.getTag();
+        }
+        ChatModel chatModel = listData.get(position);
         // A server message shows the server avatar, dark text and left alignment, and a user
         // message shows the user avatar, white text and right alignment. Any other type keeps the
-        // layout defaults.
-        switch (listData.get(position).getType()) {
+        // layout defaults, which stay intact because such rows are only reused for other entries
+        // of an unknown sender type.
+        switch (chatModel.getType()) {
             case ConstantString.CHAT_TYPE_SERVER:
                 viewHold.iv_user_sever.setVisibility(View.VISIBLE);
                 viewHold.iv_user_user.setVisibility(View.GONE);
@@ -88,20 +117,45 @@
         }
         // For text, the message string is shown as is. For an image, the same string is passed to
         // Glide as the image source. Other content types get neither text nor a bubble background.
-        switch (listData.get(position).getContentType()){
+        switch (chatModel.getContentType()){
             case ConstantString.CHAT_TYPE_TEXT:
-                viewHold.tv_msg.setText(listData.get(position).getMsg());
-                setShapeByState(listData.get(position).getType(),viewHold.ll_chat);
+                viewHold.tv_msg.setText(chatModel.getMsg());
+                setShapeByState(chatModel.getType(),viewHold.ll_chat);
                 break;
             case ConstantString.CHAT_TYPE_IMG:
                 // This overrides the colour set by the sender switch, so image rows have white
                 // text whoever sent them.
                 viewHold.tv_msg.setTextColor(Color.parseColor("#ffffff"));
-                Glide.with(context).load(listData.get(position).getMsg()).into(viewHold.imageView);
-                setShapeByState(listData.get(position).getType(),viewHold.ll_chat);
+                // On a reused row this load replaces the one started for the earlier entry.
+                Glide.with(context).load(chatModel.getMsg()).into(viewHold.imageView);
+                setShapeByState(chatModel.getType(),viewHold.ll_chat);
                 break;
         }
         return convertView;
+    }
+
+    // 0 for a server message, 1 for a user message and 2 for any other sender type.
+    private int senderKind(ChatModel chatModel) {
+        switch (chatModel.getType()) {
+            case ConstantString.CHAT_TYPE_SERVER:
+                return 0;
+            case ConstantString.CHAT_TYPE_USER:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // 0 for text, 1 for an image and 2 for any other content type.
+    private int contentKind(ChatModel chatModel) {
+        switch (chatModel.getContentType()) {
+            case ConstantString.CHAT_TYPE_TEXT:
+                return 0;
+            case ConstantString.CHAT_TYPE_IMG:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -130,7 +184,8 @@
         }
     }
     /**
-     * Holds the views looked up in getView and is stored as the row's tag.
+     * Holds the views looked up once when a row is inflated and is stored as the row's tag, so a
+     * reused row skips the lookups.
      */
     class ViewHold {
         private ImageView iv_user_sever, iv_user_user;
